The bank-area response carries provinces and their cities for a two-column wheel picker, but it gives callers nothing to work with beyond the raw lists. Each screen has to build the per-province city columns itself, cope with provinces that have no city list, and search by hand to find where a previously saved province and city code sit so the picker can open on them. It also has to turn selected positions back into a region by hand. The response should supply the picker's city columns and translate between region codes and picker positions safely.

Right now the class is a plain holder. `BankAreaResponse` keeps `totalNum`, `num`, `version` and `dataList`. Each `Province` has a `code`, a `name` and a `sonList` of `City` objects, and both levels implement `IPickerViewData`. The only way from a province to its cities is `getSonList`. The header comment says so directly: a caller steps from province to city through `getSonList`. That is the whole navigation the type offers.

A two-column wheel picker from this picker library takes a list for the first column and a list of lists for the second, one inner list per first-column entry, in the same order. Every caller that shows this data has to write the same loop over `dataList` and collect each `getSonList()`. Nothing stops `sonList` from being null for a province whose cities did not arrive. In that case the caller ends up with a null inner list, and the picker will probably fail or show an empty, broken column.

Preselection has the same gap. A card-binding screen keeps a `BankAreaResponse` around and asks for the area again by `version`. That screen probably also holds the province and city codes the user chose earlier. To open the picker on them, it has to search `dataList` for the province code and then that province's `sonList` for the city code. It also has to decide what to do when either code is missing. When the user confirms, it gets two positions back and must index into both lists without going out of range. None of this is the screen's concern. It follows straight from how this response is shaped, so it belongs on this class.

I will put the work on the two levels where the data lives. `Province` gets `getCity(int)`, which returns the city at a position or null when `sonList` is null or the position is outside it. It also gets `indexOfCity(String)`, which returns the position of the city whose code equals the argument, or -1. The outer class gets the matching `getProvince(int)` and `indexOfProvince(String)`. Each level only searches its own list, so the city lookup stays with the province that owns the cities.

On top of those, the outer class gets three methods for the picker. `getCityOptions()` builds the second column. It returns one entry per element of `dataList`, in order. A null province or a null `sonList` contributes a new empty list, so the picker always gets exactly as many inner lists as there are provinces. When `dataList` itself is null, it returns an empty list. `getSelectOptions(String, String)` turns saved codes into a two-element position array. `getCity(int, int)` turns confirmed positions back into a `City`, or null when either position does not resolve.

I considered having `getSonList` substitute an empty list when `sonList` is null, but I decided against it. `getSonList` is a plain getter, and callers may depend on telling "no list" apart from "empty list". Changing it would also change what the response hands out for data that was received as-is. A separate method that builds the picker's column keeps the getter honest and puts the substitution exactly where the picker needs it. For the same reason, `getCityOptions` reuses each province's own `sonList` instance when it exists instead of copying it.

For the searches, the fallback has to be clear. The index methods return -1 when nothing matches, including when the code argument is null or the list is null, so callers can tell "not found" apart from position 0. `getSelectOptions` is aimed at `setSelectOptions`-style use, where an index must be valid. So it starts from `{0, 0}` and only overwrites the entries it can resolve. If the province code is unknown, it returns `{0, 0}` right away and does not search for the city. A city position taken from some other province would be meaningless for the province at 0. If the province resolves but the city does not, the province position is kept and the city position stays 0.

Here is an example. Suppose `dataList` holds province "11" with cities "1101" and "1102", then province "12" whose `sonList` is null.

Today a caller collecting `getSonList()` for each province gets a list whose second entry is null, and must notice that itself. With the new methods, `getCityOptions()` gives two entries: the two-city list and an empty list. `getSelectOptions("11", "1102")` gives `{0, 1}`. `getSelectOptions("12", "1201")` gives `{1, 0}`, because province 12 has no cities to match. `getSelectOptions("99", "1101")` gives `{0, 0}`. `getCity(0, 1)` returns the "1102" city. `getCity(1, 0)` and `getCity(2, 0)` both return null: the first because province 12 has no list, the second because there is no third province.

Null elements inside the lists are a real possibility with parsed data, so the loops skip a null `Province` or `City` instead of dereferencing it. Codes are compared with `equals` against the argument, so a province or city whose own `code` is null never matches and never throws. `getSelectOptions` calls `indexOfCity` only after `indexOfProvince` has returned a non-negative index. That index comes from a non-null element of a non-null `dataList`, so the `dataList.get(provinceIndex)` there is safe.

Nothing existing changes. The fields, getters, setters, `getPickerViewText` on both levels and all three `toString` methods stay exactly as they are. The code that builds `ResultCallback<BaseResponse<BankAreaResponse>>` and the listener that reads `getVersion()` see no difference. The JSON shape is untouched because no field is added or renamed. The new methods are named like queries rather than bean properties with backing fields, but `getCityOptions` does look like a getter. A JSON library that serialises through getters could pick it up. Parsing into this type is what happens now, and that is probably field-based. If the type is ever serialised back out, that should be checked.

The header comment becomes false as written, since callers no longer have to step through `getSonList` themselves. I will reword it to say the class now supplies the per-province city lists and the code-to-position translation. The statement that neither level implements the address-item interface stays true. The only new import is `java.util.ArrayList`, for building the option lists.

A test should pin down the example above. `getCityOptions` should have one entry per province and an empty, non-null entry for a province without `sonList`. It should return an empty list when `dataList` is null. `getSelectOptions` should cover all four cases: both codes found, city missing, province missing, and null arguments, which give `{0, 0}`. `indexOfProvince` and `indexOfCity` should return -1 for unknown and null codes, and should step over a null element in the middle of a list. `getCity(int, int)` should return null for negative positions, positions past the end, and a province whose `sonList` is null.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level region list: paging counters, a version string and provinces, each with a list
  * of cities. Both levels expose their name as picker text for a wheel picker. Unlike the
- * address-tree responses, neither level implements the address-item interface, so a caller steps
- * from province to city through getSonList directly.
+ * address-tree responses, neither level implements the address-item interface; instead this class
+ * supplies the per-province city lists a two-column picker expects and resolves picker positions
+ * to and from region codes, so callers need not walk getSonList themselves.
  */
 package cn.com.selledex.lib_base.http.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAreaResponse {
@@ -24,6 +26,17 @@
         return dataList;
     }
 
+    /**
+     * Returns the province at the given picker position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public Province getProvince(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public int getNum() {
         return num;
     }
@@ -36,10 +49,43 @@
         return version;
     }
 
+    /**
+     * Returns the position of the province with the given code, or -1 when no province has it.
+     */
+    public int indexOfProvince(String provinceCode) {
+        if (dataList == null || provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Province province = dataList.get(i);
+            if (province != null && provinceCode.equals(province.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataList(List<Province> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Builds the second-column data for a two-column picker: one city list per province, in the
+     * same order as dataList. A province without cities contributes an empty list, so the picker
+     * always receives exactly one entry per province.
+     */
+    public List<List<City>> getCityOptions() {
+        List<List<City>> options = new ArrayList<>();
+        if (dataList == null) {
+            return options;
+        }
+        for (Province province : dataList) {
+            List<City> cities = province == null ? null : province.getSonList();
+            options.add(cities == null ? new ArrayList<City>() : cities);
+        }
+        return options;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -50,6 +96,35 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Resolves previously chosen codes to picker positions, for preselecting a wheel picker.
+     * Index 0 is the province position and index 1 the city position within that province; a code
+     * that cannot be found resolves to 0, the picker's default, and an unknown province also
+     * leaves the city position at 0.
+     */
+    public int[] getSelectOptions(String provinceCode, String cityCode) {
+        int[] positions = new int[]{0, 0};
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = dataList.get(provinceIndex).indexOfCity(cityCode);
+        if (cityIndex >= 0) {
+            positions[1] = cityIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the city at the given picker positions, or null when either position does not
+     * resolve.
+     */
+    public City getCity(int provincePosition, int cityPosition) {
+        Province province = getProvince(provincePosition);
+        return province == null ? null : province.getCity(cityPosition);
     }
 
     @Override
@@ -77,6 +152,17 @@
         }
 
         /**
+         * Returns the city at the given position, or null when the province has no city list or
+         * the position lies outside it.
+         */
+        public City getCity(int position) {
+            if (sonList == null || position < 0 || position >= sonList.size()) {
+                return null;
+            }
+            return sonList.get(position);
+        }
+
+        /**
          * Returns name unguarded, so a null name yields null picker text, while City substitutes
          * an empty string.
          */
@@ -87,6 +173,22 @@
 
         public List<City> getSonList() {
             return sonList;
+        }
+
+        /**
+         * Returns the position of the city with the given code, or -1 when none matches.
+         */
+        public int indexOfCity(String cityCode) {
+            if (sonList == null || cityCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < sonList.size(); i++) {
+                City city = sonList.get(i);
+                if (city != null && cityCode.equals(city.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCode(String code) {
